When a product has a maximum preferential rate and the customer qualifies for more than that, the final-rate rule cuts the rates in the order the caller lists them. The first conditions are kept whole and the later ones are trimmed or zeroed. Which condition loses its benefit therefore depends on list order, and that is a poor basis for the per-condition breakdown that gets stored and shown.

I'd like an opt-in way to cut all qualifying rates by the same ratio instead. The per-condition shares must still add up exactly to the capped total. Current callers should see no change.

Today `getPdPreferentialInterestFinalApplyRate` adds the given rates into `real` and takes the product's `getMaxPirt()` as `max`, falling back to `real` when the product has none. It then walks the list with a running `left`. Each share is `vo.getVal().min(left.max(BigDecimal.ZERO))`, and the share is subtracted from `left`. The out object carries `real`, `max`, `real.min(max)` as the applied rate, and the list of shares. The rule is first come, first served.

The weakness is that the order of the list decides who is cut. With 0.3, 0.2 and 0.1 against a maximum of 0.4, the shares come out as 0.3, 0.1 and 0. Reverse the list to 0.1, 0.2, 0.3 and they become 0.1, 0.2 and 0.1. The applied total is 0.4 both times, but the breakdown per condition differs. That breakdown is what a caller would record against each preferential condition. Nothing in the signature tells the caller that order matters; only the method comment does. A caller that builds the list from a DAO query or a map gets an arbitrary split.

What I want is a second way of sharing the maximum, chosen by the caller: every rate cut by the same ratio, `max / real`. The existing behaviour stays the default. The single-argument method overrides the `Pd` interface and keeps its exact result by delegating with the flag set to false. A new two-argument public overload takes a boolean `proportional`. I considered putting the overload on the interface, but that interface lives elsewhere and probably has other implementers or mocks. An extra abstract method would break them. So the option sits on the product implementation, which is what the product manager builds.

I also considered sorting the list before the in-order rule runs, for instance largest rate first. That would make the result independent of the caller's order, but it still zeroes whole conditions. It also silently changes what every current caller gets. A ratio cut is the fair split, and keeping it opt-in leaves existing results untouched.

The structure follows from that. The computation of `real` and `max` stays where it is. The in-order loop moves, as it stands, into a private helper `_sharePirtInOrder(list, max)` that returns the share list. The ratio cut goes into a second private helper, `_sharePirtProportionally(list, real, max)`, which I put at the end of the class next to the other private helpers. The public overload chooses between them and fills the out object exactly as before. `setRealPirt`, `setMaxPirt`, `setAplyPirt(real.min(max))` and `setPirtList` are unchanged. Whichever way the shares are computed, the applied total is the same capped figure.

The ratio path is taken only when `proportional` is true, `max.signum() > 0`, and `real.compareTo(max) > 0`. When the sum does not exceed the maximum there is nothing to cut. That includes a product without a maximum, where `max` equals `real`. In that case the in-order rule already returns each rate unchanged when all rates are non-negative, so it is used. When the maximum is zero or negative, the ratio `max / real` would be zero or would flip signs, so there is nothing sensible to share by ratio. The in-order rule is used there too, and I say so in the overload's comment. Once the ratio path is taken, `real` is strictly greater than a positive `max`. So `real` is positive, the division is safe, and the list holds at least one element.

Rounding is the delicate part. `max * val / real` rarely terminates, so `divide` needs a scale and a rounding mode. I use `RoundingMode.DOWN`, which needs a new import of `java.math.RoundingMode`. Simply keeping the inputs' scale is not good enough. With rates written to one decimal, the example above would truncate to 0.2, 0.1 and 0.0, and the point of the feature would be lost. So the scale is the larger of a new constant `PROPORTIONAL_PIRT_MIN_SCALE`, set to 6, and the largest scale found among `max` and the rates. Truncation leaves the shares a few units in the last place short of `max`. That remainder, `max.subtract(sum)`, is added to the share of the largest rate, so the shares add up to `max` exactly. That matters because `aplyPirt` is `real.min(max)`, which here is `max`, and a breakdown that does not sum to the stated total would be a reconciliation problem. The largest rate is found with a strict `>`, so among ties the first one gets the remainder. Picking by rate rather than by position keeps the result independent of order except for exact ties.

Worked through, the example 0.3, 0.2, 0.1 with maximum 0.4 and `proportional` true goes like this. The scale is 6. The truncated shares are 0.200000, 0.133333 and 0.066666, summing to 0.399999. The remainder 0.000001 goes to the 0.3 condition, giving 0.200001, 0.133333 and 0.066666. With the list reversed, the same condition codes get the same values. With `proportional` false, or through the single-argument method, the result is still 0.3, 0.1 and 0, as now. A second case is 0.1 and 0.2 against 0.4 with `proportional` true. Here `real` is 0.3, not above 0.4, so the in-order rule runs and returns 0.1 and 0.2 unchanged, with `aplyPirt` 0.3.

Negative rates are odd inputs, but the ratio path copes with them. A negative rate scaled by a ratio between zero and one stays negative and shrinks toward zero. The exact sum is still `max`, and the remainder correction restores it after truncation. `DOWN` truncates toward zero for negatives, so the remainder can be negative. It is then still added to the largest share, which is positive whenever `real` is positive. The in-order path keeps its existing handling of negatives exactly, since its loop moves unchanged.

Comments need care. The example in the old method body spoke only of the in-order split. It moves into the new overload and now mentions both outcomes. The single-argument method's Javadoc still describes the in-order rule, which is still true of it. The new overload's Javadoc explains the flag and the fallback cases. The file header said only that the rule caps the sum at the product's maximum. It now adds that the rates are cut either in order or, on request, all by the same ratio. The new constant gets a one-line comment saying what it bounds.

Nothing else in the class changes. Conditions, relations and the DAO bean lookups are untouched. The lines that construct `PdImpl` and call `getCnd` elsewhere in the program compile and behave as before, since the constructor and those methods do not change.

Tests should pin down several things. First, the single-argument method and the two-argument method with false give identical results for a list that exceeds the maximum, matching today's 0.3, 0.1, 0 split. Second, with true, the shares sum to exactly `max` and each share has the computed scale. Third, reversing the list gives the same value per condition code. Fourth, the remainder lands on the largest rate, and on the first of tied largest rates. Fifth, with true, a list under the cap and a product with a null maximum both return the rates unchanged. Finally, a maximum of zero with true falls back to the in-order result, with non-negative rates all becoming zero.

@@ -4,7 +4,8 @@
  * without dates of their own use aplyDt, while getAllCndCode, getCndMultiple and the overloads
  * taking PdCndIn or PdPdRelIn use the caller's dates. _getCndList is package-visible so each
  * PdCndImpl can call back into its product for condition history. The preferential rate rule caps
- * the sum of the given rates at the product's maximum.
+ * the sum of the given rates at the product's maximum, cutting the rates either in the given order
+ * or, on request, all by the same ratio.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -27,6 +28,7 @@
 import galralia.corebanking.product.enums.ProductConditionDetailTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,10 @@
  */
 @BxmCategory(logicalName = "product", description = "product as of its apply date")
 public class PdImpl implements Pd {
+	/**
+	 * The fewest decimal places a proportionally cut preferential rate is kept to.
+	 */
+	private static final int PROPORTIONAL_PIRT_MIN_SCALE = 6;
 	private final PdPdMIO pdM;
 	/**
 	 * The date that every date-less query of this product uses.
@@ -174,14 +180,43 @@
 	 */
 	@Override
 	public PdPreferentialInterestApplyRuleFinalOut getPdPreferentialInterestFinalApplyRate(List<PreferentialInterestWithValue> list) {
-		// With rates 0.3, 0.2 and 0.1 and a maximum of 0.4, real is 0.6, the shares are 0.3, 0.1
-		// and 0, and aplyPirt is 0.4.
+		return getPdPreferentialInterestFinalApplyRate(list, false);
+	}
+
+	/**
+	 * The same rule, with a choice of how the maximum is shared out. When proportional is false the rates are taken in
+	 * the given order as above. When it is true and the sum of the rates exceeds a positive maximum, every rate is cut
+	 * by the same ratio, the maximum divided by the sum, so the shares no longer depend on the order of the list. A
+	 * maximum of zero or less leaves nothing to share by ratio, and the in-order rule is used.
+	 */
+	public PdPreferentialInterestApplyRuleFinalOut getPdPreferentialInterestFinalApplyRate(List<PreferentialInterestWithValue> list,
+			boolean proportional) {
+		// With rates 0.3, 0.2 and 0.1 and a maximum of 0.4, real is 0.6. In order the shares are
+		// 0.3, 0.1 and 0; proportionally they are about two thirds of each rate. Either way
+		// aplyPirt is 0.4.
 		BigDecimal real = BigDecimal.ZERO;
 		for (PreferentialInterestWithValue vo : list) {
 			real = real.add(vo.getVal());
 		}
 		// Without a product maximum, max equals the sum, so no share is cut.
 		BigDecimal max = pdM.getMaxPirt() == null ? real : pdM.getMaxPirt();
+		List<PreferentialInterestWithValue> pirtList;
+		if (proportional && max.signum() > 0 && real.compareTo(max) > 0) {
+			pirtList = _sharePirtProportionally(list, real, max);
+		} else {
+			pirtList = _sharePirtInOrder(list, max);
+		}
+		PdPreferentialInterestApplyRuleFinalOut out = new PdPreferentialInterestApplyRuleFinalOut();
+		out.setRealPirt(real);
+		out.setMaxPirt(max);
+		// The applied total is the sum capped at the maximum.
+		out.setAplyPirt(real.min(max));
+		out.setPirtList(pirtList);
+		return out;
+	}
+
+	/** Shares the maximum out among the rates in the order of the list. */
+	private List<PreferentialInterestWithValue> _sharePirtInOrder(List<PreferentialInterestWithValue> list, BigDecimal max) {
 		BigDecimal left = max;
 		List<PreferentialInterestWithValue> pirtList = new ArrayList<PreferentialInterestWithValue>();
 		for (PreferentialInterestWithValue vo : list) {
@@ -193,13 +228,7 @@
 			left = left.subtract(aply.getVal());
 			pirtList.add(aply);
 		}
-		PdPreferentialInterestApplyRuleFinalOut out = new PdPreferentialInterestApplyRuleFinalOut();
-		out.setRealPirt(real);
-		out.setMaxPirt(max);
-		// The applied total is the sum capped at the maximum.
-		out.setAplyPirt(real.min(max));
-		out.setPirtList(pirtList);
-		return out;
+		return pirtList;
 	}
 
 	private PdCnd _getCnd(String cndCd, String dt) {
@@ -233,4 +262,36 @@
 		}
 		return pdPdR;
 	}
+
+	/**
+	 * Cuts every rate by the ratio max / real, where real exceeds max and max is positive. The shares are rounded down
+	 * to the larger of PROPORTIONAL_PIRT_MIN_SCALE and the largest scale among max and the rates, and what rounding
+	 * leaves over goes to the share of the largest rate, so the shares add up to max exactly.
+	 */
+	private List<PreferentialInterestWithValue> _sharePirtProportionally(List<PreferentialInterestWithValue> list, BigDecimal real,
+			BigDecimal max) {
+		int scale = Math.max(PROPORTIONAL_PIRT_MIN_SCALE, max.scale());
+		for (PreferentialInterestWithValue vo : list) {
+			scale = Math.max(scale, vo.getVal().scale());
+		}
+		List<PreferentialInterestWithValue> pirtList = new ArrayList<PreferentialInterestWithValue>();
+		BigDecimal sum = BigDecimal.ZERO;
+		int largest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PreferentialInterestWithValue vo = list.get(i);
+			PreferentialInterestWithValue aply = new PreferentialInterestWithValue();
+			aply.setPirtCndCd(vo.getPirtCndCd());
+			aply.setVal(vo.getVal().multiply(max).divide(real, scale, RoundingMode.DOWN));
+			sum = sum.add(aply.getVal());
+			// Among equal largest rates the first one is kept.
+			if (largest < 0 || vo.getVal().compareTo(list.get(largest).getVal()) > 0) {
+				largest = i;
+			}
+			pirtList.add(aply);
+		}
+		// real exceeds a positive max here, so real is positive and the list holds at least one rate.
+		PreferentialInterestWithValue top = pirtList.get(largest);
+		top.setVal(top.getVal().add(max.subtract(sum)));
+		return pirtList;
+	}
 }
